The list and its empty-state view can drift out of step with the adapter. Changing the count that means "empty" after an adapter is in place has no effect until the data next changes. Swapping adapters through swapAdapter keeps watching the old adapter, shows the wrong view for the new one, and makes a later setAdapter call crash. Replacing the empty view while it is showing leaves the old one on screen, and clearing it leaves the list hidden. Each of these calls should bring both views up to date immediately, leaving what counts as empty unchanged.

The class promises that exactly one of two views is on screen, depending on whether the adapter's item count equals a baseline. That answer depends on three things: the adapter, the baseline in itemCount, and the emptyView being toggled. At present only some of the ways of changing them lead to a fresh check, so the views can show an answer computed from old inputs. I want every public way of changing an input to finish with the pair in the right state.

The simplest gap is setItemCount, which only stores the number. Take an adapter holding 1 item, with an empty view set and the default baseline of 0. The check compares 1 with 0, so the list is visible. Calling setItemCount(1), perhaps because that single row is a header, should make this count as empty, but today the list stays until the adapter happens to report a change. With a call to checkIfEmpty at the end of the setter, 1 is compared with 1 straight away, the empty view becomes VISIBLE and the list GONE.

The more serious gap is swapAdapter. RecyclerView offers it beside setAdapter, and the base version installs the adapter without going through setAdapter, so none of the bookkeeping here runs. Suppose adapter A has 0 items and is set, then B with 3 items is swapped in. The observer is still registered on A, the empty view stays up and the list stays GONE although B has content. Insertions into B do not help either, because nothing here is listening to B.

It gets worse on the next setAdapter call. That method takes its old adapter from getAdapter(), which is now B, and asks B to unregister an observer B never had. The library's observable rejects that with an IllegalStateException, so a screen mixing the two calls crashes at a point far from the swap that caused it. Once swapAdapter moves the observer as well, getAdapter() and the observed adapter are always the same object, and the unregister call is valid again.

I considered remembering the observed adapter in its own field, so that setAdapter could detach from the right one. That would cure the crash but leave the view pair wrong between the swap and the next setAdapter, so an override of swapAdapter is needed anyway, and with it the extra field is redundant. I would rather have both entry points share one detach step and one attach step around their own super call. The order stays as it is in setAdapter now: unregister, hand over to the base class, register. The removeAndRecycleExistingViews argument goes through untouched, since recycling is the base class's business.

The third gap is setEmptyView. It overwrites the field and re-checks, but nothing touches the view that was there before. If the adapter has 0 items and a loading view is replaced by an error view, the check makes the error view VISIBLE and the loading view stays VISIBLE too. Passing null while the empty state is showing is another form of this: checkIfEmpty does nothing without an emptyView, so the old view stays up and the list stays GONE with nothing left to bring it back.

Hiding the previous view unconditionally and showing the list would cover both cases, but it would also touch visibilities this class never set, for instance when no adapter has been given yet. So I keep a boolean recording whether the last completed check put the empty view on screen, and undo only that. When it is false, either no check has run, the last one already hid the empty view, or an earlier undo did. When it is true, emptyView is certainly non-null, because only a check inside that guard can set it. Passing the same view again skips the undo, which avoids a needless flicker of visibility values.

I am deliberately leaving the comparison alone. It is an exact match, so with a baseline of 1 an adapter with 0 items still shows the list, and the existing comment says so. One could argue for "at most" instead, but that is a different decision about what empty means. A null adapter also still fails the guard in checkIfEmpty, so swapping to null leaves both visibilities as they are, just as setting null does.

The visible difference for callers is timing: setItemCount can now flip visibility during the call itself. The two fragment bindings that hold this view only need the type, which does not change. Code that sets the baseline before the adapter or the empty view sees nothing new, since the guard stops the check until both exist. Any code that hides the list by hand and then adjusts the baseline would have that overridden, but the other re-checks already do that; whether a screen relies on it still has to be checked.

Tests should pin the three gaps separately. One sets the baseline to 1 after a 1-item adapter is in place and expects the empty view at once. One swaps a 0-item adapter for a 3-item one, expects the list, empties the new adapter, expects the empty view, and then calls setAdapter without an exception. One replaces the empty view while it is showing and expects the old one GONE and the new one VISIBLE, then passes null and expects the list VISIBLE. A last case should replace the empty view before any adapter exists and confirm that neither view's visibility is touched.

@@ -1,8 +1,9 @@
 /*
  * Switches between this RecyclerView and a separate empty-state view. An observer attached to
  * whichever adapter is set re-checks emptiness on full changes, insertions and removals.
- * setAdapter and setEmptyView also re-check right away, so the two views' visibility follows the
- * adapter's item count compared against a settable baseline.
+ * setAdapter, swapAdapter, setEmptyView and setItemCount also re-check right away, so the two
+ * views' visibility follows the adapter's item count compared against a settable baseline.
+ * Replacing the empty view while it is showing hides the old one first.
  */
 package cn.fenvomex.aimappingyl.view;
 
@@ -20,6 +21,11 @@
      * empty view.
      */
     private int itemCount = 0;
+    /**
+     * Whether the last completed check put emptyView on screen in place of this list. It tells
+     * setEmptyView if there is anything to undo on the view being replaced.
+     */
+    private boolean emptyShown = false;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -33,8 +39,12 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the adapter count that counts as empty and applies it to the current adapter at once.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        checkIfEmpty();
     }
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -56,12 +66,34 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    // The base class does not route this through setAdapter, so the observer has to move here too.
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    /**
+     * Call before the adapter changes, while getAdapter() still returns the old one.
+     */
+    private void detachObserver() {
         final Adapter oldAdapter = getAdapter();
         // Detach from the old adapter first, so its later changes no longer toggle these views.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    /**
+     * Call after the adapter has changed. Watches the new adapter and checks it at once.
+     */
+    private void attachObserver(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -72,6 +104,13 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // Undo only what checkIfEmpty did: hide the outgoing view and bring the list back. The
+        // check below hides the list again if the new view should show.
+        if (emptyShown && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            emptyShown = false;
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
@@ -81,6 +120,7 @@
             // Only an exact match counts as empty. With itemCount 1, an adapter holding 1 item
             // hides the list and shows emptyView, while 3 items (or 0) show the list.
             final boolean emptyViewVisible = getAdapter().getItemCount() == itemCount;
+            emptyShown = emptyViewVisible;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
